The four layout-emitting branches of this composable lambda (status column, response form, bounds box and action row) each spell out the same node-opening sequence: look up the node factory, open the node, create or reuse it, then write policy, locals, key hash and modifier in a fixed order. The two form columns also carry identical optional-error blocks that differ only in their group keys. Any new form branch has to copy this again and keep the slot order exactly right. I want that sequence and the error line each written once, with what every branch emits left unchanged.

Today every branch that emits a layout node repeats the same steps. Cases 0, 1, 2 and 3 each call `ComposeColors.companion.getClass()`, read `ComposeDefaults.nodeFactory`, call `startNode` and then choose `createNode` or `useNode` depending on `inserting`. After that they write `policySlot`, `localsSlot` and `hashSlot` with the boxed hash, call `updateKeyHash` with `hashUpdate`, and finally write `modifierSlot`. The comment in case 0 says this order is "the same order every node-emitting case uses". That order is a rule the slot table depends on, yet it is kept by copying about fifteen lines into each branch. The copies differ only in the policy object, the scope variable and the numeric suffixes.

Cases 0 and 1 also share an optional error line. Each reads a `String` from its error state, opens a replace group under one key when the error is null and under a sibling key otherwise, renders the error in `ThemeLocals.LOCAL_COLORS`' error colour, and closes with one `endGroup(false)`. The `Text.render` call is identical in both, argument for argument. Only the keys differ: -1617099832/-1617099831 in case 0 and 2043208036/2043208037 in case 1.

I want to move each of these into a private static helper at the bottom of the class. One helper opens the node and writes the four slots. The other emits the error line inside its replace group. The branches then state what differs (the policy, the modifier, the group keys) and nothing else.

The node helper needs a careful boundary. The order inside each branch is: build the policy, read `compoundKeyHash`, call `currentLocals`, then `AttachmentIcons.materialize`. Only after that comes the node factory and `startNode`. I could pull the hash, locals and materialize calls into the helper as well. But cases 0, 1 and 3 pass `icons` (an `Icons`) to `materialize`, while case 2 passes `boxModifier` (an `AlignmentValue`). I don't want to depend on how those two types relate or on which `materialize` overload is chosen. So the callers keep those three reads, in their present order. The helper takes the finished hash, locals and materialized modifier and starts at the factory lookup. Everything that touches the composer happens in exactly the same sequence as now: hash, locals, materialize, startNode, create or use, then the four slot writes and the key-hash update.

The policy parameter is typed `Object`, because the policies differ between branches. Cases 0 and 1 use a `StateValue`, case 2 uses a `BoxPolicy`, and case 3 uses an `or3`. `Composer.set` already accepts all of these as well as `CompositionLocals`, `Integer` and `AlignmentValue`, so it is very probably generic in its value. That should still be checked when compiling. The boxed hash becomes `Integer.valueOf(keyHash)` inside the helper, which is the same value the branches box today.

Case 1 needs extra care. Its outer column can use the helper. The nested row, however, opens a second node with the same factory and the same slot handles, and it writes its hash through `CommonUtils.configurePair(rowHash, scope1, hashSlot, scope1, hashUpdate)` instead of a separate `set` and `updateKeyHash`. The comment only says that `configurePair` receives the same inputs. It does not say it does the same thing, and I haven't confirmed that. So I leave the row exactly as it is. That means case 1 still needs `colorScheme1`, `policySlot`, `localsSlot`, `hashSlot`, `hashUpdate` and `modifierSlot` as locals. I keep those declarations and replace only the outer column's open-and-write block with the helper call. The comment about holding slot handles in locals now needs rewording: the handles are kept for the nested row, not interleaved with the outer column's writes. Reading static fields into locals before `startNode` instead of between slot writes has no side effects, so moving those reads changes nothing.

Case 0 has an explanatory comment on `startNode`: a new node is created only while inserting, and the matching `endGroup(true)` must always run. That explanation moves into the helper's doc comment. At the call site I keep a short reminder that the case still has to close the node, because closing remains the caller's job. The helper deliberately does not close anything. Every caller emits children between opening and closing, and case 1 even opens and closes the nested row in between.

For the error helper, the parameters are the scope, the error string and the two keys, in null-key-then-error-key order to match how the branches read today. The single `endGroup(false)` after the if/else moves inside the helper, so opening and closing stay together. The comment in case 0 about which key goes with which state is reduced to a short one at the call site, and the full rule goes into the helper's doc comment.

Here is one example. In case 0 with `errorState` holding null, the present lines run `startReplaceGroup(-1617099832)` and then `endGroup(false)`. The new call `optionalErrorLine(scope, null, -1617099832, -1617099831)` runs the same two calls. With `errorState` holding "格式错误", the present lines run `startReplaceGroup(-1617099831)`, then `Text.render("格式错误", null, errorColour, …, scope, 0, 0, 262138)`, then `endGroup(false)`. The helper produces exactly that sequence with the same flags.

A second example uses case 2 on first composition, with `inserting` true. Today the box reads the hash and locals, materializes `boxModifier`, then calls `startNode` and `createNode(nodeFactory)`. It then writes `boxPolicy`, the locals and the boxed hash, calls `updateKeyHash(scope2, hashUpdate)`, and writes the modifier. With the new lines the first three reads stay in the branch, and `startLayoutNode(scope2, boxPolicy, hashCode2, locals2, modifier2)` performs the rest in the same order. On recomposition `inserting` is false, so `useNode` runs in both versions.

Cases 4 to 13 and the default don't emit a node directly, so they are untouched. The constructors and the capture fields are also unchanged. The call sites that build case 0 through the six-argument constructor and case 1 through the four-`MutableState` constructor, and then call `invoke(currentComposer, 0)`, keep getting the same composition. The same holds for the case 6 and case 7 builders elsewhere.

I considered a lighter alternative: keep the blocks inline and just share the slot handles as fields. That would remove a few lookups but leave the ordering rule repeated four times, and the ordering is the real risk. I also considered a helper that both opens and closes, taking the children as a lambda. That would change how every branch is shaped and capture more state into new function objects on every composition, which goes beyond what is needed here.

A test should pin down the composer call sequence for each node-emitting case on both insert and reuse. Recording the calls on a fake composer, they should be startNode, createNode or useNode, set(policy), set(locals), set(hash), updateKeyHash, set(modifier), with the closing `endGroup(true)` after the children. The test should also check that case 1 still opens two nodes and closes the row before the error group. For the error line, both the null and non-null paths of cases 0 and 1 should open the listed keys, and only the non-null path should call `Text.render`.

@@ -126,25 +126,9 @@
                     int hashCode = Long.hashCode(scope.compoundKeyHash);
                     CompositionLocals locals = scope.currentLocals();
                     AlignmentValue modifier = AttachmentIcons.materialize(scope, icons);
-                    ComposeColors.companion.getClass();
-                    NodeCtorFn colorScheme = ComposeDefaults.nodeFactory;
-                    // startNode opens a node group. A new node is created only while inserting;
-                    // otherwise the existing node is reused. The matching endGroup(true) at the
-                    // end of the case must always run, or the groups fall out of step.
-                    scope.startNode();
-                    if (scope.inserting) {
-                        scope.createNode(colorScheme);
-                    } else {
-                        scope.useNode();
-                    }
-                    // Policy, locals, key hash and modifier are set in this fixed order, the same
-                    // order every node-emitting case uses.
-                    Composer.set(ComposeDefaults.policySlot, scope, columnPolicy);
-                    Composer.set(ComposeDefaults.localsSlot, scope, locals);
-                    Integer valueOf = Integer.valueOf(hashCode);
-                    Composer.set(ComposeDefaults.hashSlot, scope, valueOf);
-                    Composer.updateKeyHash(scope, ComposeDefaults.hashUpdate);
-                    Composer.set(ComposeDefaults.modifierSlot, scope, modifier);
+                    // Opens the column node; the matching endGroup(true) at the end of the case
+                    // must always run, or the groups fall out of step.
+                    startLayoutNode(scope, columnPolicy, hashCode, locals, modifier);
                     // Each status string becomes a Pair of the raw value and its display
                     // label. The capacity comes from sizeOrDefault with 10 as the default.
                     ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
@@ -181,17 +165,9 @@
                         scope.startReplaceGroup(-1617125406);
                         scope.endGroup(false);
                     }
-                    String error = (String) errorState.getValue();
                     // A null error opens an empty group, and a non-null error is rendered in the
-                    // theme's error colour. The single endGroup after the if closes whichever
-                    // group was opened.
-                    if (error == null) {
-                        scope.startReplaceGroup(-1617099832);
-                    } else {
-                        scope.startReplaceGroup(-1617099831);
-                        Text.render(error, null, ((ThemeColors) scope.consume(ThemeLocals.LOCAL_COLORS)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 262138);
-                    }
-                    scope.endGroup(false);
+                    // theme's error colour, each under its own key.
+                    optionalErrorLine(scope, (String) errorState.getValue(), -1617099832, -1617099831);
                     // Closes the column node; replace groups close with false and node groups with
                     // true.
                     scope.endGroup(true);
@@ -213,27 +189,15 @@
                     int hashCode1 = Long.hashCode(scope1.compoundKeyHash);
                     CompositionLocals locals1 = scope1.currentLocals();
                     AlignmentValue modifier1 = AttachmentIcons.materialize(scope1, icons);
-                    ComposeColors.companion.getClass();
+                    // The factory and slot handles are held in locals for the nested row below,
+                    // which opens its own node and writes the same slots.
                     NodeCtorFn colorScheme1 = ComposeDefaults.nodeFactory;
-                    scope1.startNode();
-                    if (scope1.inserting) {
-                        scope1.createNode(colorScheme1);
-                    } else {
-                        scope1.useNode();
-                    }
-                    // Slot handles are held in locals because the nested row below writes the same
-                    // slots again.
                     ComposeSlot policySlot = ComposeDefaults.policySlot;
-                    Composer.set(policySlot, scope1, columnPolicy1);
                     ComposeSlot localsSlot = ComposeDefaults.localsSlot;
-                    Composer.set(localsSlot, scope1, locals1);
-                    Integer valueOf1 = Integer.valueOf(hashCode1);
                     ComposeSlot hashSlot = ComposeDefaults.hashSlot;
-                    Composer.set(hashSlot, scope1, valueOf1);
                     NodeSetterFn hashUpdate = ComposeDefaults.hashUpdate;
-                    Composer.updateKeyHash(scope1, hashUpdate);
                     ComposeSlot modifierSlot = ComposeDefaults.modifierSlot;
-                    Composer.set(modifierSlot, scope1, modifier1);
+                    startLayoutNode(scope1, columnPolicy1, hashCode1, locals1, modifier1);
                     // Each option pairs a stored key, "response" or "comment", with its display
                     // label; the chips report the key through the remembered setter.
                     List options = CoroutineUtilsKt.asList(new kotlin.Pair("response", "愿意参与"), new kotlin.Pair("comment", "补充讨论"));
@@ -280,14 +244,7 @@
                     // Closes only the nested row; the error text that follows belongs to the outer
                     // column, which closes at the end of the case.
                     scope1.endGroup(true);
-                    String responseError = (String) responseErrorState.getValue();
-                    if (responseError == null) {
-                        scope1.startReplaceGroup(2043208036);
-                    } else {
-                        scope1.startReplaceGroup(2043208037);
-                        Text.render(responseError, null, ((ThemeColors) scope1.consume(ThemeLocals.LOCAL_COLORS)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, scope1, 0, 0, 262138);
-                    }
-                    scope1.endGroup(false);
+                    optionalErrorLine(scope1, (String) responseErrorState.getValue(), 2043208036, 2043208037);
                     scope1.endGroup(true);
                 } else {
                     scope1.skipToGroupEnd();
@@ -314,20 +271,7 @@
                     int hashCode2 = Long.hashCode(scope2.compoundKeyHash);
                     CompositionLocals locals2 = scope2.currentLocals();
                     AlignmentValue modifier2 = AttachmentIcons.materialize(scope2, boxModifier);
-                    ComposeColors.companion.getClass();
-                    NodeCtorFn colorScheme2 = ComposeDefaults.nodeFactory;
-                    scope2.startNode();
-                    if (scope2.inserting) {
-                        scope2.createNode(colorScheme2);
-                    } else {
-                        scope2.useNode();
-                    }
-                    Composer.set(ComposeDefaults.policySlot, scope2, boxPolicy);
-                    Composer.set(ComposeDefaults.localsSlot, scope2, locals2);
-                    Integer valueOf2 = Integer.valueOf(hashCode2);
-                    Composer.set(ComposeDefaults.hashSlot, scope2, valueOf2);
-                    Composer.updateKeyHash(scope2, ComposeDefaults.hashUpdate);
-                    Composer.set(ComposeDefaults.modifierSlot, scope2, modifier2);
+                    startLayoutNode(scope2, boxPolicy, hashCode2, locals2, modifier2);
                     // The content is composed before actionSlot is invoked, so its children come
                     // before the slot's children inside the box.
                     content.invoke(scope2, 0);
@@ -356,20 +300,7 @@
                     int hashCode3 = Long.hashCode(scope3.compoundKeyHash);
                     CompositionLocals locals3 = scope3.currentLocals();
                     AlignmentValue modifier3 = AttachmentIcons.materialize(scope3, icons);
-                    ComposeColors.companion.getClass();
-                    NodeCtorFn colorScheme3 = ComposeDefaults.nodeFactory;
-                    scope3.startNode();
-                    if (scope3.inserting) {
-                        scope3.createNode(colorScheme3);
-                    } else {
-                        scope3.useNode();
-                    }
-                    Composer.set(ComposeDefaults.policySlot, scope3, rowPolicy3);
-                    Composer.set(ComposeDefaults.localsSlot, scope3, locals3);
-                    Integer valueOf3 = Integer.valueOf(hashCode3);
-                    Composer.set(ComposeDefaults.hashSlot, scope3, valueOf3);
-                    Composer.updateKeyHash(scope3, ComposeDefaults.hashUpdate);
-                    Composer.set(ComposeDefaults.modifierSlot, scope3, modifier3);
+                    startLayoutNode(scope3, rowPolicy3, hashCode3, locals3, modifier3);
                     JsonObject item = (JsonObject) itemState.getValue();
                     // A null item, a missing isMine and isMine false all take the else branch; for
                     // example, isMine false gives areEqual(false, TRUE), which is false.
@@ -568,4 +499,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node group and writes its slots in the fixed order every node-emitting case
+     * relies on: policy, locals, key hash and modifier. A new node is created only while
+     * inserting; otherwise the existing node is reused. The caller reads the key hash and locals
+     * and materializes the modifier first, in that order, and must close the node with
+     * endGroup(true) after emitting its children.
+     */
+    private static void startLayoutNode(ComposeScope scope, Object policy, int keyHash, CompositionLocals locals, AlignmentValue modifier) {
+        ComposeColors.companion.getClass();
+        NodeCtorFn factory = ComposeDefaults.nodeFactory;
+        scope.startNode();
+        if (scope.inserting) {
+            scope.createNode(factory);
+        } else {
+            scope.useNode();
+        }
+        Composer.set(ComposeDefaults.policySlot, scope, policy);
+        Composer.set(ComposeDefaults.localsSlot, scope, locals);
+        Composer.set(ComposeDefaults.hashSlot, scope, Integer.valueOf(keyHash));
+        Composer.updateKeyHash(scope, ComposeDefaults.hashUpdate);
+        Composer.set(ComposeDefaults.modifierSlot, scope, modifier);
+    }
+
+    /**
+     * Emits the optional error line of a form column. A null error opens an empty replace group
+     * under nullKey; a non-null error opens errorKey and is rendered in the theme's error colour.
+     * The single endGroup closes whichever group was opened, so the two states never share slots.
+     */
+    private static void optionalErrorLine(ComposeScope scope, String error, int nullKey, int errorKey) {
+        if (error == null) {
+            scope.startReplaceGroup(nullKey);
+        } else {
+            scope.startReplaceGroup(errorKey);
+            Text.render(error, null, ((ThemeColors) scope.consume(ThemeLocals.LOCAL_COLORS)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 262138);
+        }
+        scope.endGroup(false);
+    }
 }
